The code that loads the account flow list is harder to follow than its rules deserve. The page size is written out separately in the request and in the last-page check, so the two can drift apart and break paging. The reset relies on a switch that falls through to an empty case, the choice of pull directions sits in nested conditions inside the network callback, and data from a single response lives in activity fields. Please simplify this without changing behaviour: same requests, same paging, same pull modes in every case.

The paging here depends on two places agreeing about one number. The request sends String.valueOf(15) as pageSize, and the success callback compares listpage.size() with a literal 15 to decide whether the page was the last. Nothing ties them together. If someone raises the requested size to 20 and misses the comparison, a final page of 17 counts as full, pull-up stays enabled and countpage advances past the end. If someone lowers it to 10, every page looks like the last one and the user can never load more. A single constant used in both places removes that trap.

The second awkward part is the switch at the top of refreshData. It has four labels but only one decision: REFRESH_INIT and REFRESH_DOWN set countpage to 0 and clear list, then drop into the REFRESH_UP case, whose only content is a break, and the default does nothing either. A reader has to check that the missing break is deliberate, and the comment exists mostly to explain it. The actual rule is that everything except a pull-up starts again from the first page, and a single condition says exactly that.

I write that condition as a call to equals on refreshEnum rather than a bare comparison with REFRESH_UP. The switch throws a NullPointerException for a null argument before it touches anything, and since refreshData is public I would rather keep even that corner as it is. A plain inequality would let null through as a reload from the start, which is a different result for no gain.

The third part is the callback body. An outer test separates an empty page from a filled one, an inner test in the first branch looks at list, another in the second branch looks at the size of the page, and the append happens after that. There are really four outcomes: nothing loaded at all gives DISABLED, a full page gives BOTH and advances countpage, a short page gives PULL_FROM_START, and an empty page after earlier data leaves the mode alone. I want those to read as one flat chain in a private method of the activity, so the callback only stops the spinner, parses the response and hands the page over.

Flattening works if the page is appended before the mode is chosen. Once the append has happened, an empty list can only mean that this page was empty and nothing came before it, which is precisely the present condition for DISABLED. The append moves ahead of setMode, but both still run in the same callback and notifyDataSetChanged still follows them, so the adapter hears about the new data at the same point as today, after the mode is settled.

Take a first load that returns 7 records. At present listpage.size() is 7, the mode becomes PULL_FROM_START, countpage stays 0 and list ends with 7 entries. Under the new chain the count is 7, list holds 7 after the append, the full-page test fails, the count is above zero, and the mode is again PULL_FROM_START with countpage at 0. With 15 records, both versions choose BOTH, move countpage from 0 to 1 and leave 15 entries in list.

The empty cases are the ones most easily lost in a rewrite. If a pull-up after those 15 records brings back nothing, list still has 15 entries and the count is 0, so no branch applies and the mode remains BOTH, as it does now. If a pull-down clears list and the server then returns a null or empty page, list has size 0 and the mode becomes DISABLED, also as now. I treat a null page as a count of zero so that both share one path.

The fields rep and listpage hold nothing that a later load needs. Each success overwrites rep, and listpage is assigned from it, copied into list and cleared. As a local variable and a parameter they make it plain that only list and countpage carry over between loads. The clear call goes too: it only empties a temporary page whose records list already holds, and with no field keeping the response alive it serves no purpose.

I considered merging the two failure handlers or moving the paging rule into a shared helper for other lists. The handlers are one statement each, so there is little to gain, and a shared helper would reach beyond this screen. The activity is started from MyShouruActivity with a plain Intent and built directly in IncomeTest; neither depends on the private members I am rearranging, and refreshData and the REFRESH enum keep their names and signatures.

A test worth having would feed the success callback pages of 0, 7 and 15 records on a fresh list, then an empty page after a full one, and check the mode, the list size and the next pageIndex each time. It should also check that the pageSize sent is still 15, and that a pull-down after a full page asks for index 0 again. The comments on countpage and on the reset need new wording, since one repeats the number and the other describes the fall-through.

@@ -29,14 +29,13 @@
  * 
  */
 public class MyLiushuiActivity extends BaseActivity {
+	private static final int PAGE_SIZE = 15;
 	private Intent intent = null;
 	private ArrayList<Liushui> list;
-	private ArrayList<Liushui> listpage;
 	private MyLiushuiAdapter adapter;
 	private PullToRefreshListView pullRLvi;
-	private LiushuiRep rep;
 	/**
-	 * Next page index; it advances only after a full page of 15 arrives.
+	 * Next page index; it advances only after a full page of PAGE_SIZE arrives.
 	 */
 	private int countpage = 0;
 
@@ -71,52 +70,26 @@
 
 	// ////////////////////以下请求网络方法///////////////////////////
 	public void refreshData(REFRESH refreshEnum) {
-		// INIT and DOWN reset paging and empty the list, then fall through to UP's break; the
-		// adapter is notified in the success callback.
-		switch (refreshEnum) {
-			case REFRESH_INIT:
-			case REFRESH_DOWN:
-				countpage = 0;
-				list.clear();
-			case REFRESH_UP:
-				break;
-			default:
-				break;
+		// Everything but a pull-up starts again from the first page; the adapter is notified once
+		// the page has arrived.
+		if (!refreshEnum.equals(REFRESH.REFRESH_UP)) {
+			countpage = 0;
+			list.clear();
 		}
 		requestParams.clear();
 		requestParams.put("id", TourismApplication.getInstance().getSysUser().getId());
 		requestParams.put("token", TourismApplication.getInstance().getSysUser().getToken());
 		requestParams.put("pageIndex", String.valueOf(countpage));
-		requestParams.put("pageSize", String.valueOf(15));
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.ACCOUNT_SELECTFLOW.getMethod(), requestParams,
 				new RaldenoAsyncTask.ResultHandler() {
 
 					@Override
 					public void callBackForServerSuccess(String result) {
 						pullRLvi.onRefreshComplete();
-						rep = JsonUtility.fromJson(result, LiushuiRep.class);
+						LiushuiRep rep = JsonUtility.fromJson(result, LiushuiRep.class);
 						if (rep != null) {
-							listpage = rep.getInfo().getListItems();
-							// If nothing has been loaded at all, both pulls are disabled; an empty
-							// later page keeps the current mode.
-							if (listpage == null || listpage.size() == 0) {
-								if (list.size() == 0) {
-									pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
-							} else {
-								// Fewer than 15 items marks the last page, so only pull-down
-								// remains and countpage is unchanged. A full page re-enables
-								// pull-up and advances countpage, for example from 0 to 1.
-								if (listpage.size() < 15) {
-									pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								} else {
-									pullRLvi.setMode(PullToRefreshBase.Mode.BOTH);
-									countpage++;
-								}
-								list.addAll(listpage);
-								listpage.clear();
-							}
-							adapter.notifyDataSetChanged();
+							showLiushuiPage(rep.getInfo().getListItems());
 						}
 					}
 
@@ -134,6 +107,26 @@
 				});
 	}
 
+	/**
+	 * Appends a loaded page, then decides which pulls stay enabled. A short page is the last one;
+	 * an empty page after earlier data keeps the current mode.
+	 */
+	private void showLiushuiPage(ArrayList<Liushui> listpage) {
+		int count = listpage == null ? 0 : listpage.size();
+		if (count > 0) {
+			list.addAll(listpage);
+		}
+		if (list.size() == 0) {
+			pullRLvi.setMode(PullToRefreshBase.Mode.DISABLED);
+		} else if (count >= PAGE_SIZE) {
+			pullRLvi.setMode(PullToRefreshBase.Mode.BOTH);
+			countpage++;
+		} else if (count > 0) {
+			pullRLvi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	public enum REFRESH {
 		REFRESH_INIT, REFRESH_UP, REFRESH_DOWN
 	}
